The cache size shown to users is always given in megabytes, so a small cache reads as "0.00MB" or "0.49MB" and a large one as thousands of MB. The size should be shown in the unit that fits its magnitude, B, KB, MB or GB, with two decimals where it makes sense.

Right now `formatSize` divides the byte count by 1024 twice and rounds to two decimals with `ROUND_HALF_UP`, always adding "MB". That suits caches of a few megabytes. At both ends it reads badly. An empty or almost empty cache shows "0.00MB", which looks as if nothing was measured. For 512000 bytes it gives 0.48828125, shown as "0.49MB". A cache of several gigabytes becomes a long MB figure nobody reads at a glance. `getCacheSize` passes its total straight to `formatSize`, so any size display built on it has the same problem.

I keep the existing rounding: `Double.toString`, then a `BigDecimal` set to scale 2 with `ROUND_HALF_UP`. I move it into a small private helper so each unit can use it. `formatSize` then picks the largest unit in which the value is at least 1. Below one kilobyte it prints the whole byte count with "B", since fractions of a byte mean nothing. Otherwise it uses KB, MB or GB with two decimals. I don't use a unit table and loop, because with four fixed units a chain of comparisons is clearer. The signature stays `formatSize(double)`, so `getCacheSize` needs no change.

The examples now give these results. 1572864 bytes is still 1.5 MB, so it stays "1.50MB" and the example in the doc comment holds. 512000 bytes becomes "500.00KB" instead of "0.49MB". 0 bytes becomes "0B" instead of "0.00MB". One edge case: 1048575 bytes is just under a megabyte, so it stays in KB and rounds to "1024.00KB". That is correct but slightly odd. I accept it rather than add more rules. Sizes are never negative because they come from file lengths, so the cast to long for bytes is safe.

I also have to correct the comment at the top of the file and the `formatSize` doc comment, which both say the result is always in megabytes. A test should check "0B" for 0, "1023B" for 1023, "1.00KB" for 1024, "1.50MB" for 1572864 and "1.00GB" for 1073741824.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
- * its external cache directory. getCacheSize sums file sizes recursively and formats them as
- * megabytes. clearCache deletes both trees, including the cache directories themselves.
+ * its external cache directory. getCacheSize sums file sizes recursively and formats them in
+ * B, KB, MB or GB, whichever fits the size. clearCache deletes both trees, including the cache
+ * directories themselves.
  */
 package com.ixlero.tongke.common.utils;
 
@@ -37,14 +38,30 @@
     }
 
     /**
-     * Converts bytes to megabytes with two decimals, rounding half up. For example, 1572864 bytes
-     * is 1.5, giving "1.50MB".
+     * Converts bytes to the largest unit of B, KB, MB or GB in which the value is at least 1.
+     * Bytes are shown whole; the other units with two decimals, rounding half up. For example,
+     * 1572864 bytes is 1.5 MB, giving "1.50MB", and 512000 bytes gives "500.00KB".
      */
     public static String formatSize(double size) {
-        String megaByte = Double.toString(size / 1024.0 / 1024.0);
-        BigDecimal bi = new BigDecimal(megaByte);
+        double kiloByte = size / 1024.0;
+        if (kiloByte < 1) {
+            return (long) size + "B";
+        }
+        double megaByte = kiloByte / 1024.0;
+        if (megaByte < 1) {
+            return roundTwoDecimals(kiloByte) + "KB";
+        }
+        double gigaByte = megaByte / 1024.0;
+        if (gigaByte < 1) {
+            return roundTwoDecimals(megaByte) + "MB";
+        }
+        return roundTwoDecimals(gigaByte) + "GB";
+    }
+
+    private static String roundTwoDecimals(double value) {
+        BigDecimal bi = new BigDecimal(Double.toString(value));
         bi = bi.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bi.toPlainString() + "MB";
+        return bi.toPlainString();
     }
 
     /**
